The navigation bar tests only cover an account state that is fixed before the activity starts: either a chat account is signed in from the beginning, or there is none at all. In the app the account can change while the bar is on screen, and no test covers that. Please cover signing out with the bar open, where the contacts tab must go and the meetings page must stay, and moving to another chat account, where both tabs must stay. The case without chat should also state which of the four items are enabled, not only that contacts is disabled.

The meetings, contacts, whiteboard and phone items each have an enabled check, and `invalidate` makes an item run that check again. The header comment says the `ZoomMessenger` signed-in state decides which items stay enabled afterwards. The tests therefore depend on two inputs: the account at the moment of the check, and the check being run at all. At present the account is set at most once per test, before `host()` is called, and it does not move again until `signOut` clears it.

That leaves a gap in the middle. The signed-in test proves that contacts survives a check with an account present, and the test without chat proves that contacts goes when there never was one. Neither proves that a contacts item which has already passed its check once will fail it later. An item that remembered its first successful answer, or a bar that only dropped items on the first pass, would satisfy both tests and still leave a dead contacts tab after a sign-out.

The case I want most is therefore a sign-out with the activity running. It starts with an account, checks the items, and asserts that the bar holds `listOf("meetings", "contacts")`. It then calls `ZoomMessenger.setSignedIn(null)`, checks again and asserts `listOf("meetings")`. The first assertion matters as much as the second, because without it the test would also pass if contacts had never been in the bar, which the test without chat already covers.

The concrete values make the difference clear. With an account, one round of `invalidate` and an idle, the bar reads meetings and contacts, and today the signed-in test never changes the account after that point. With the new case the same start is followed by a null account and a second round, and the expected ids shrink to meetings alone. If the contacts check kept its earlier result, the ids would still be meetings and contacts and the new case would fail, while the present tests would stay green.

The sign-out case should also look at the page, not only at the tabs. The activity has opened no tab other than its initial one, so the meetings page is the one that has to survive. I read it from the view model in the same way as the signed-in test does: it must be an `IMMyMeetingsFragment`, and its text must be the `zm_tab_meeting` string. I do not click contacts before signing out, because which page the navigation should fall back to when the open tab disappears is a separate decision that these tests do not state.

The second case is the account switch. A new `ZoomMessenger()` replaces the first one with no signed-out step that the items get to see, and after another check the bar must still read meetings and contacts. This guards against the opposite mistake, a check tied to the particular messenger object it saw first. Together the two cases say that the contacts tab follows whether an account is signed in, not which one it was.

Both cases need the same start as the signed-in test, so I give `host` a `signedIn` parameter that defaults to false. When it is true, the account is set before the items are registered, which is the order the signed-in test uses now. The default keeps a plain `host()` call as it is, so the test without chat and the test of the whiteboard and phone pages need no change to their setup. The alternative is to repeat the `setSignedIn` line and its comment in every signed-in test, but the order is the part that is easy to get wrong, and it is better settled in one place.

The round of `invalidate` followed by idling the main looper is written out twice already and would now appear six times in all. I move it into `recheckItems`, which does exactly those two steps in that order. The idle has to stay with the invalidation, since the existing comment says that idling is what lets the bar drop the disabled items. A test that forgot it could read the bar's ids too early. The idle straight after the activity becomes visible stays in the tests, because it belongs to starting the activity and not to the check.

Without chat, the present test asserts the bar's ids and that contacts is disabled. It does not say anything about the enabled state of the other three items on the supervisor. A small `enabledIds` helper filters the four ids by `findItem(it)!!.isEnabled`, and for this test the result must be `listOf("meetings")`. This also confirms that the four items remain registered, because the `!!` fails if one of them can no longer be found. The existing `assertFalse` on contacts stays, together with its comment.

I use the literal ids in `enabledIds` instead of mapping over `getItems()`. A list taken from the supervisor would silently lose an item that had been unregistered, whereas a fixed list of the names that `host` registers makes that a failure. The ids are written in registration order, so the result can be compared directly with what `barIds` returns.

One transition I leave out on purpose is signing in after contacts has already been dropped. The header speaks of items that stay enabled, and the comments speak of the bar dropping items. Nothing in these tests says whether the bar takes an item back, or at which position. That probably works, but it would have to be checked against the supervisor and the bar before a test could pin it down, and I do not want to guess an expected value here.

Isolation between tests needs no new work. The account is static, and the two new cases leave it in different states, one null and one set to the second messenger. The `@After` method already calls `ZoomMessenger.setSignedIn(null)`, so neither state reaches the next test. What does need updating is the header comment, which should say that `host()` can sign an account in first and that some tests now change the account while the bar is open.

@@ -1,8 +1,10 @@
 /*
  * Checks the meetings, contacts, whiteboard and phone items as their configurers set them up.
- * host() registers the four items in a fixed order on a test host's supervisor. The ZoomMessenger
- * signed-in state decides which items stay enabled after invalidate makes them re-run their
- * checks. The tests read the bar's ids and the pages in the view model, and the last test creates
+ * host() registers the four items in a fixed order on a test host's supervisor, and signs a chat
+ * account in first when asked to. The ZoomMessenger signed-in state decides which items stay
+ * enabled after invalidate makes them re-run their checks, and two tests change that state while
+ * the bar is open.
+ * The tests read the bar's ids and the pages in the view model, and the last test creates
  * pages straight from their fragment providers without starting the activity. signOut clears the
  * static signed-in account after every test so that it does not reach other tests.
  */
@@ -41,8 +43,14 @@
         ZoomMessenger.setSignedIn(null)
     }
 
-    /** An activity laid out as the bar's host, with the items registered by their configurers. */
-    private fun host(): Pair<ActivityController<AppCompatActivity>, ZmNavigationSupervisor> {
+    /**
+     * An activity laid out as the bar's host, with the items registered by their configurers.
+     * With [signedIn] a chat account is signed in before the items are registered.
+     */
+    private fun host(signedIn: Boolean = false): Pair<ActivityController<AppCompatActivity>, ZmNavigationSupervisor> {
+        if (signedIn) {
+            ZoomMessenger.setSignedIn(ZoomMessenger())
+        }
         val (controller, supervisor) = NavigationTestHost.create()
         supervisor.registerItem("meetings", R.string.zm_tab_meeting, configure = ConfigureMeetingsItem)
         supervisor.registerItem("contacts", R.string.zm_tab_content_contact_52777, configure = ConfigureContactsItem)
@@ -55,18 +63,24 @@
 
     private fun barIds(activity: AppCompatActivity) = NavigationTestHost.barIds(activity)
 
+    /** Makes every item re-run its enabled check, then idles so that the bar drops the items that are now disabled. */
+    private fun recheckItems(supervisor: ZmNavigationSupervisor) {
+        supervisor.getItems().forEach { it.invalidate() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The ids of the enabled items in registration order; all four have to be registered still. */
+    private fun enabledIds(supervisor: ZmNavigationSupervisor) =
+        listOf("meetings", "contacts", "whiteboard", "phone").filter { supervisor.findItem(it)!!.isEnabled }
+
     @Test
     fun signedInToChatTheMeetingsAndContactsTabsOpenTheirPages() {
         // The account is signed in before the items are invalidated, so their checks see it.
-        ZoomMessenger.setSignedIn(ZoomMessenger())
-        val (controller, supervisor) = host()
+        val (controller, supervisor) = host(signedIn = true)
         val activity = controller.start().resume().visible().get()
         val viewModel = ViewModelProvider(activity)[ZmNavigationViewModel::class.java]
         shadowOf(Looper.getMainLooper()).idle()
-        // Every item re-runs its enabled check, and idling lets the bar drop the items that are
-        // now disabled.
-        supervisor.getItems().forEach { it.invalidate() }
-        shadowOf(Looper.getMainLooper()).idle()
+        recheckItems(supervisor)
         // no whiteboard feature and no phone calling on this account: only meetings and contacts
         assertEquals(listOf("meetings", "contacts"), barIds(activity))
         val meetings = viewModel.getContentFragment("meetings")
@@ -84,6 +98,27 @@
     }
 
     @Test
+    fun signingOutWhileTheBarIsOpenTakesOnlyTheContactsTabAway() {
+        val (controller, supervisor) = host(signedIn = true)
+        val activity = controller.start().resume().visible().get()
+        val viewModel = ViewModelProvider(activity)[ZmNavigationViewModel::class.java]
+        shadowOf(Looper.getMainLooper()).idle()
+        recheckItems(supervisor)
+        // The contacts tab has to be there first, or its absence below would prove nothing.
+        assertEquals(listOf("meetings", "contacts"), barIds(activity))
+
+        ZoomMessenger.setSignedIn(null)
+        recheckItems(supervisor)
+
+        assertEquals(listOf("meetings"), barIds(activity))
+        assertEquals(listOf("meetings"), enabledIds(supervisor))
+        // The meetings page does not depend on the account, so it is still there.
+        val meetings = viewModel.getContentFragment("meetings")
+        assertTrue(meetings is IMMyMeetingsFragment)
+        assertEquals(activity.getString(R.string.zm_tab_meeting), (meetings!!.requireView() as TextView).text)
+    }
+
+    @Test
     fun withoutChatTheContactsTabGoesAndTheMeetingsTabStays() {
         val (controller, supervisor) = host()
         val activity = controller.start().resume().visible().get()
@@ -91,12 +126,28 @@
 
         // With no signed-in account, the contacts check fails while meetings has no such
         // dependency.
-        supervisor.getItems().forEach { it.invalidate() }
-        shadowOf(Looper.getMainLooper()).idle()
+        recheckItems(supervisor)
 
         assertEquals(listOf("meetings"), barIds(activity))
+        assertEquals(listOf("meetings"), enabledIds(supervisor))
         // The contacts item stays registered with the supervisor and is only marked disabled.
         assertFalse(supervisor.findItem("contacts")!!.isEnabled)
+    }
+
+    @Test
+    fun switchingToAnotherChatAccountKeepsTheContactsTab() {
+        val (controller, supervisor) = host(signedIn = true)
+        val activity = controller.start().resume().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        recheckItems(supervisor)
+        assertEquals(listOf("meetings", "contacts"), barIds(activity))
+
+        // Another messenger takes over, and the items never see a signed-out state in between.
+        ZoomMessenger.setSignedIn(ZoomMessenger())
+        recheckItems(supervisor)
+
+        assertEquals(listOf("meetings", "contacts"), barIds(activity))
+        assertEquals(listOf("meetings", "contacts"), enabledIds(supervisor))
     }
 
     @Test
